The mock screen only feeds the chosen point to the GPS provider. Any app that asks Android for a network-based fix still gets the device's real position. So the user can see two different locations at once, and the mock looks broken in apps that prefer network location. When mocking starts, the same point should also be served as the network location, refreshed just as often, and it should be withdrawn again on stop or when leaving the screen. Devices that refuse a network test provider should still get the GPS mock as they do now.

Today startMock registers exactly one test provider, LocationManager.GPS_PROVIDER, inside the block guarded by !isMocking. It enables that provider, converts mPoint into mWgs and posts mockRunnable. The runnable calls setTestProviderLocation for the GPS provider once a second with a fix from buildLocation. stopMock cancels the runnable and removes only the GPS provider. Nothing registers the network provider, so it keeps reporting real cell and Wi-Fi based positions while GPS reports the mocked point.

That gap matters because many apps ask for network location or use the network fix as a fallback. The file comment says the screen feeds Android "a mocked GPS location". That is accurate, but it is not what a user of a mock location tool expects. They pick one spot on the map and expect every location source to agree on it.

The natural fix is to register a second test provider for LocationManager.NETWORK_PROVIDER at the moment the GPS one is added. It gets the same WGS-84 point on every tick, and it is removed in stopMock. I keep it as an extension of the existing flow rather than a generalisation. I could turn the single provider into a list of provider names and loop over it everywhere. But the GPS path has special behaviour that the network path should not share. A SecurityException on GPS means this app is not the selected mock app, and the dialog must appear. A failure on the network provider should be quiet and should not block the GPS mock. Treating both providers the same in a loop would either show the dialog for a network-only problem or swallow a real permission problem. So the network provider gets its own small helper with its own catch.

That helper, addNetworkProvider, calls addTestProvider with properties that describe a network source. It requires network, needs no satellite, uses cell, has no cost, and supports no altitude, speed or bearing. It is low power with coarse accuracy. It then enables the provider. It returns true on success. On any exception it logs, tries to remove the provider in case adding worked but enabling did not, and returns false. The cleanup matters. Without it, a provider that was added but never enabled and never fed would stay registered after the screen gives up on it.

Whether the network provider is live has to be tracked separately from isMocking. isMocking already means "the GPS mock is on". It guards the stop button and the repeated-start path, and its meaning should not change. A new field, isNetworkMocked, is true only while this screen owns a network test provider. The runnable reads it to decide whether to send a second fix. stopMock reads it to decide whether there is anything to remove. The runnable runs on the main looper, like every other reader of these fields, so the existing remark about no locking also covers the new field.

In startMock the helper is called after the try and catch around the GPS registration, and only when !isMocking. The SecurityException branch returns early, so a refused GPS provider never leads to a network attempt. That keeps the dialog the only visible result in that case. A repeated start while mocking skips the helper. In that case isNetworkMocked keeps whatever the first start decided, and only mWgs moves, as the existing comment about repeated starts says. After a stop, isNetworkMocked is false again, so the next start tries the network provider afresh.

mockRunnable gets a second try block for the network fix, guarded by isNetworkMocked. I keep the two sends in separate try blocks on purpose. If they shared one, an exception from the GPS call would skip the network send, or the reverse, depending on order. With separate blocks, a failing network provider never costs the GPS fix its tick, and the loop still reschedules itself in either case. The rescheduling line after the blocks stays as it is.

buildLocation currently hard-codes LocationManager.GPS_PROVIDER as the provider name of the fix. It now takes the provider as a parameter, so each fix carries the name of the provider it is sent to. That way an app that checks Location.getProvider sees "network" on a network fix instead of "gps". Latitude, longitude, accuracy, altitude, wall time and elapsed realtime are set exactly as before. The GPS fix is therefore unchanged, and the network fix differs only in its provider name. I considered giving the network fix a coarser accuracy to look more realistic. Any number I picked would be arbitrary, and it would make the two sources disagree in a way nothing here asks for, so both use 1.0f.

stopMock gains a block after the GPS removal. If isNetworkMocked is set, the method clears the flag and removes the network provider, and a failure there is only logged, matching the GPS removal above it. The flag is cleared before the removal, the same way isMocking is cleared before the GPS removal. An exception there cannot leave the screen believing it still owns a provider. The runnable is already cancelled at the top of stopMock, so no network fix can be posted once the provider is gone. onDestroy needs no change because it already calls stopMock when isMocking is true. The network provider can only be live while isMocking is true, so leaving the screen tears it down too.

Take an example. The user taps a point whose text in tv_jw is "经度：116.404000 纬度：39.915000" and presses start on a device that accepts both providers. Under the present lines, the GPS provider gets the converted WGS-84 point every second. An app reading the last known network location still sees wherever the phone really is. Under the new lines, both providers receive the same converted latitude and longitude every second, and the network fix is labelled with the network provider name. Pressing stop removes both providers, and the network location goes back to real readings.

A second example is a device where adding the network test provider throws. Today that device behaves exactly as described above. With the change, addNetworkProvider logs the error, attempts cleanup and returns false, so isNetworkMocked stays false. The runnable then sends only the GPS fix, and stopMock removes only the GPS provider. The user sees the same toast, "模拟定位已开始", and the same history entry as now. Nothing in the visible flow changes for devices that cannot mock network location.

No stored format changes. The history entry still holds the GCJ-02 text and the WGS-84 text through addHistory, which is untouched. No new imports are needed, since LocationManager and Criteria are already imported and NETWORK_PROVIDER, POWER_LOW and ACCURACY_COARSE are constants on those classes. The comments that describe the file and class as GPS-only, the isMocking note about "the provider", and the runnable's note about "apps reading GPS" all become inaccurate, so I reword them to cover both providers.

A test should pin down four things. After a start, the network test provider exists and its reported location has the same latitude and longitude as the GPS one. After a stop, the network provider has been removed. A second start while mocking does not add the network provider again. When the network registration is made to fail, the GPS mock still starts and isMocking is true. It is also worth checking that a refused GPS provider, which shows the dialog, never registers the network provider.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a point on a Baidu map and feeds it to Android as a mocked GPS location. A
- * tap sets mPoint and redraws a single marker. startMock adds the GPS test provider and converts
- * the point into mWgs. It then starts mockRunnable on the main looper and prepends a history
- * entry. stopMock cancels the runnable and removes the provider, and onDestroy calls it if mocking
- * is still on.
+ * Lets the user pick a point on a Baidu map and feeds it to Android as a mocked GPS and network
+ * location. A tap sets mPoint and redraws a single marker. startMock adds the GPS test provider,
+ * tries to add the network test provider as well, and converts the point into mWgs. It then
+ * starts mockRunnable on the main looper and prepends a history entry. stopMock cancels the
+ * runnable and removes the providers, and onDestroy calls it if mocking is still on.
  */
 package com.tallatro.mockgps;
 
@@ -48,7 +48,8 @@
 
 /**
  * Mock location screen. A map tap picks a GCJ-02 point; start feeds its WGS-84 twin to a GPS test
- * provider once a second until stop (or leaving the screen) removes the provider.
+ * provider, and to a network test provider where the device allows one, once a second until stop
+ * (or leaving the screen) removes the providers.
  */
 public class MocLocActivity extends AppCompatActivity {
 
@@ -71,9 +72,14 @@
     Coordinate mWgs;
     /**
      * True from a successful start until stopMock. It keeps a second start from adding the
-     * provider again and guards the stop button.
+     * providers again and guards the stop button.
      */
     boolean isMocking;
+    /**
+     * True while this screen owns a network test provider. Adding it may fail on some devices
+     * without stopping the GPS mock, so it is tracked apart from isMocking.
+     */
+    boolean isNetworkMocked;
     /**
      * Bound to the main looper, so mockRunnable runs on the UI thread and reads mWgs without
      * locking.
@@ -81,17 +87,27 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Re-sends the point every second with a fresh time, so apps reading GPS keep getting new
-     * fixes.
+     * Re-sends the point every second with a fresh time, so apps reading GPS or network location
+     * keep getting new fixes.
      */
     Runnable mockRunnable = new Runnable() {
         @Override
         public void run() {
-            // Errors from the location manager are only logged, and the loop keeps going.
+            // Errors from the location manager are only logged, and the loop keeps going. Each
+            // provider has its own try, so a network failure never holds back the GPS fix.
             try {
-                locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, buildLocation());
+                locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER,
+                        buildLocation(LocationManager.GPS_PROVIDER));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isNetworkMocked) {
+                try {
+                    locationManager.setTestProviderLocation(LocationManager.NETWORK_PROVIDER,
+                            buildLocation(LocationManager.NETWORK_PROVIDER));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Reschedules itself, so only removeCallbacks in startMock or stopMock ends the loop.
             handler.postDelayed(this, 1000);
@@ -202,6 +218,10 @@
             showMockNotAllowedDialog();
             return;
         }
+        // The network provider is extra: if it cannot be added, the GPS mock still starts.
+        if (!isMocking) {
+            isNetworkMocked = addNetworkProvider();
+        }
         // Coordinate takes latitude first; the result is what buildLocation reads.
         mWgs = GeometryUtils.gcj2wgs(new Coordinate(mPoint.latitude, mPoint.longitude));
         isMocking = true;
@@ -212,6 +232,30 @@
         // Each successful start adds an entry, even for a point already in the history.
         addHistory();
         CommonUtils.showToast("模拟定位已开始");
+    }
+
+    /**
+     * Adds and enables the network test provider. Any failure is only logged and any half-added
+     * provider is removed again, so the caller just learns whether network fixes can be sent.
+     */
+    private boolean addNetworkProvider() {
+        try {
+            // Arguments in order: needs network, no satellite, uses cell, no cost, then no
+            // altitude, speed or bearing, low power, coarse accuracy.
+            locationManager.addTestProvider(LocationManager.NETWORK_PROVIDER,
+                    true, false, true, false, false,
+                    false, false, Criteria.POWER_LOW, Criteria.ACCURACY_COARSE);
+            locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception ignored) {
+                // Nothing was added, so there is nothing to clean up.
+            }
+            return false;
+        }
     }
 
     /**
@@ -255,14 +299,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isNetworkMocked) {
+            // Cleared first, like isMocking, so a failed removal is only logged.
+            isNetworkMocked = false;
+            try {
+                locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Builds a fresh fix from mWgs on each call. Accuracy, wall time and elapsed realtime are set
-     * because the location manager rejects a test location that lacks them.
-     */
-    private Location buildLocation() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+     * because the location manager rejects a test location that lacks them. The fix carries the
+     * name of the provider it is sent to, so apps checking its provider see the expected source.
+     */
+    private Location buildLocation(String provider) {
+        Location location = new Location(provider);
         location.setLatitude(mWgs.getLat());
         location.setLongitude(mWgs.getLng());
         location.setAccuracy(1.0f);
